Every row in the options list looks and behaves as available. A screen that cannot offer an option right now, for example because it needs a connection, can only leave it out of the list or let the tap through and turn the user away afterwards. We want a screen to be able to mark individual options as unavailable, and available again, while the list is showing. An unavailable option stays in its place but looks dimmed, and tapping it does nothing. Options nobody has marked must look and respond exactly as they do now.

The adapter treats every option alike. Each bound row gets a click listener whose only condition is that `listener` is not null, and then the row's option goes to `onItemSelected`. Nothing in the adapter can say that an option exists but cannot be used at the moment, and nothing in the row's appearance could show it. That leaves a screen two poor choices: drop the option from the list, so that entries move about, or accept the tap and refuse it later.

The state could live on the option itself, as a property the adapter reads. I prefer to keep it in the adapter. Availability here is a matter of how one screen presents its list, and the same option could reasonably be usable elsewhere. It also leaves the option class alone. So the adapter holds a set of disabled options, empty at first, with one method to change an option's state and one to ask for it. The constructor keeps its two parameters. `MoreFragment` builds the adapter with its options and itself as the listener, and that call goes on working with every option enabled. To use the feature it only has to keep a reference to the adapter it now creates inline.

I key the set by option and not by position. The list is held by reference and may change later, and a stored index would then point at the wrong row. The set follows whatever equality `MenuOption` has, which is probably plain identity. If two entries are equal, both count as disabled, so the refresh has to go through the whole list and notify every match instead of stopping at the first. An option that is not in the list yet is simply remembered and takes effect if it is bound later.

Changing the state should redraw only the affected rows, and only when something really changes. `Set.add` and `Set.remove` both report whether the set was altered, so that result can decide whether to go on. Disabling an already disabled option therefore triggers no notification. The caller does not need to notify the adapter itself, unlike when it alters the list.

For the look, the obvious step is to lower the alpha of the whole row view. That is a trap: the default item animator of `RecyclerView` animates the alpha of the item view when an item changes and sets it back to 1 when it finishes. A row dimmed that way through `notifyItemChanged` could end up at full strength while still disabled. Dimming the name and the icon separately avoids this, because the animator does not touch the children.

Recycling brings the next concern. A holder that has shown a disabled option may be bound to an enabled one afterwards, so every bind must set both states and never only the disabled one. Writing a flat alpha of 1 for enabled rows would be risky as well, since the row layout may give the icon or the text its own alpha. The holder therefore records both values when it is created and multiplies them by a factor. With an icon at alpha 1, a disabled row shows it at 0.4 and an enabled one at 1. With an icon the layout sets to 0.5, the results are 0.2 and 0.5, so unmarked rows keep today's look.

For clicks, `setEnabled(false)` on the row view is enough to stop ordinary touches, and it also lets accessibility services present the row as disabled. It only takes effect at the next bind, though, and there is a short gap between changing the state and the row being bound again. During a change animation the old holder may still be on screen too. So the click handler also checks the option's current state at the moment of the tap.

Take two options, A and B, with a listener set. Today, tapping A calls `onItemSelected` with A and tapping B calls it with B, whatever the screen knows about them. Once B has been disabled, tapping A gives the same call as before, while tapping B gives none and its row is dimmed. Enabling B again restores its alpha and its click.

A test should pin down that an untouched adapter reports every click, that a disabled option reports none even when `performClick` is called on a row bound earlier, and that enabling it brings the click back. It should also bind one holder first to a disabled option and then to an enabled one and compare the alphas with those from inflation. Finally, an observer should see one change per matching row and nothing for a repeated call. The comments that promise a callback for any click need the new exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuOption entries to element_option rows that show each option's name and icon.
- * A click on a row passes its option to the OnItemSelectedListener given in the constructor.
+ * A click on a row passes its option to the OnItemSelectedListener given in the constructor,
+ * unless the option has been disabled, in which case its row is dimmed and ignores clicks.
  */
 package com.norsavel.central.more;
 
@@ -14,23 +15,52 @@
 
 import com.norsavel.central.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link MenuOption}s and notifies the
- * {@link OnItemSelectedListener} when one is clicked.
+ * {@link OnItemSelectedListener} when an enabled one is clicked.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
+
+    /**
+     * Factor applied to the alpha of the name and icon of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is kept by reference, so later changes to it need a notify call to appear.
      */
     private final List<MenuOption> mValues;
     private OnItemSelectedListener listener;
+    // Kept by option and not by position, so the state survives changes to the list.
+    private final Set<MenuOption> disabledOptions = new HashSet<>();
 
     public OptionAdapter(List<MenuOption> items, OnItemSelectedListener listener) {
         mValues = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables an option and refreshes its row. Options are enabled by default; a
+     * disabled one stays in the list, but is dimmed and does not reach the listener.
+     */
+    public void setOptionEnabled(MenuOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(MenuOption option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -49,11 +79,15 @@
         // getIcon is a drawable resource id, resolved with the context's current theme.
         holder.imgIcon.setImageDrawable(ResourcesCompat.getDrawable(holder.view.getResources(), mValues.get(position).getIcon(), holder.view.getContext().getTheme()));
 
+        // Set on every bind, since a recycled row may have shown an option in the other state.
+        holder.setEnabled(isOptionEnabled(mValues.get(position)));
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, clicks are ignored.
-                if (listener != null) {
+                // With a null listener, clicks are ignored. The option is checked again because
+                // it may have been disabled since this row was bound.
+                if (listener != null && isOptionEnabled(holder.item)) {
                     listener.onItemSelected(holder.item);
                 }
             }
@@ -72,11 +106,26 @@
 
         public MenuOption item;
 
+        // Alpha values from the row layout, which an enabled row keeps.
+        private final float nameAlpha;
+        private final float iconAlpha;
+
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             txtName = (TextView) view.findViewById(R.id.opt_name);
             imgIcon = (ImageView) view.findViewById(R.id.opt_icon);
+            nameAlpha = txtName.getAlpha();
+            iconAlpha = imgIcon.getAlpha();
+        }
+
+        void setEnabled(boolean enabled) {
+            // The name and icon are dimmed instead of the row view, whose alpha is reset by the
+            // RecyclerView's change animation.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            view.setEnabled(enabled);
+            txtName.setAlpha(nameAlpha * factor);
+            imgIcon.setAlpha(iconAlpha * factor);
         }
 
     }
